DispatchLambda2 picks its callback by a bare number, so neither the dispatch in `invoke` nor a caller's constructor call says which behaviour is meant. Several numbers also lead to separately written copies of the same work: closing a page, filling a preload pool, and composing the onLoadFailed text. A fix to one copy is easily missed in the others. Every index should be available to callers under a readable name, and each of those three jobs should be written once. Existing numbers, helper names, texts, results and failure behaviour must stay as they are.

The class is a table of callbacks behind one integer. `invoke` switches on `typeIndex`, and its cases run from `case 0` to `case 28`, each handing the instance to one static helper. The numbers say nothing about what they select, and the comment above the switch admits that they follow neither declaration order nor names. The only way to learn what 16 means is to open `invoke` and read across.

That matters because the number is half of a pair. The payload fields are cast back to concrete types in the helper, so a wrong number compiles cleanly and fails only when the callback runs, with a ClassCastException, or, worse, runs the wrong sibling when both accept the same layout. Indexes 16 and 17 both read a `PreloadPool` and an `ItemConfig`, so swapping them raises nothing at all: it simply fills the other pool.

The second half of the problem is copying. `closeSparkPageFirst` and `closeSparkPageSecond` set the flag, finish the activity if there is one, and otherwise look up a closeable by container id. The second body repeats the first statement for statement, and its own comment says that it follows the same steps. Three bubble helpers build one sentence and differ only in the type that supplies `bubbleName`; the popup helper builds that sentence with another opening. The two pool fillers share a loop and differ in the last factory flag and in whether `prepare` is called.

I take these together because they are one weakness seen from two ends: the table does not say which entries are distinct behaviours and which are the same behaviour under another index. Names for the indexes make the table legible, and shared bodies make the sameness a fact of the code and not a claim in a comment.

For the names I use `public static final int` constants, in numeric order, at the top of the class. An enum would give stronger checking, but every constructor takes an `int typeIndex`, and code elsewhere probably passes literals. Changing the parameter type would break it, and adding enum overloads would double a long list of constructors. Plain constants can be adopted one caller at a time, and a literal 13 still means exactly what it means today. They are also compile-time constants, so the switch accepts them as labels and the compiler rejects two cases that end up with the same value.

I keep all the public static helpers, including both close-page ones, since other classes may call them directly. It is tempting to let indexes 13 and 24 fall through to a single case and drop one method, but that saves three lines and risks a caller that I would have to go and check. Each stays as a one-line entry point into a private `closeSparkPage`.

`closeSparkPage` takes the instance and not three typed arguments, and that is deliberate. The present code casts the flag, sets `ref.element = true`, and only then casts `second` to `SparkActivity`. If the casts moved into an argument list, a mismatched second field would throw before the flag is set. Nobody should depend on that, but preserving the order costs nothing, so the existing body stays intact under the new signature.

The pool loop needs the same care. I extract only the loop, as `createPoolItems`, and leave the try, the assignment and the error handling in each filler. The call sits inside the try, so a throw from the factory, from `prepare` or from the `ArrayList` constructor lands in the same catch as before. The finished list still goes into a local first and is assigned afterwards, so the pool field is untouched when the loop fails partway. The helper also goes on reading `label`, `second` and the pool's `type` from the instance on each pass, because those payload fields can be reassigned while the callback exists.

One boolean, `secondary`, drives both differences in that loop: it is passed as the last factory argument and decides whether `prepare` runs. Two separate booleans would allow combinations that neither index uses. Take a secondary capacity of 2: today the factory is called twice with true, each view is prepared and then added, and the list of two is stored; under the new lines the same calls happen in the same order. With a main capacity of 2 the factory gets false twice and `prepare` is never called, again as now. A capacity of -1 makes the `ArrayList` constructor throw IllegalArgumentException in both versions, and the filler's catch receives it.

For the failure text I pass the opening words, the name, the code and the message to `buildLoadFailedText`. The name parameter is an `Object`, because the helper only appends it and has no reason to care how each state class declares the field. The code stays an `Integer`, so a null code still appends as the text null instead of failing on unboxing. For a state in the N class whose name is gift, with code 404 and message timeout, the present chain yields bubble onLoadFailed[gift]: (code: 404), (msg: timeout). The shared builder appends bubble, then the fixed onLoadFailed opening, and arrives at the identical string. With a null code and a null message both give bubble onLoadFailed[gift]: (code: null), (msg: null), and the popup keeps its internal popup opening.

There is one small difference in sequence there. The casts now run while the arguments are evaluated, before `StringBuilderUtils.obtain()` is called, where today the builder is obtained first. A mismatched payload throws the same ClassCastException either way, and `first` is still examined before `second`. The only effect is that no pooled builder has been taken when it throws, which is harmless.

Comments have to move with the code. The description of the closing steps belongs on the shared method, and the two index helpers only need to say which index they serve. The remark that only one filler prepares its items moves into the loop helper, as does the one about negative capacity. The comment over the switch has to tell the next author that a new helper also needs a constant. The note that an index outside 0 to 28 returns null stays true, since the default branch is unaffected.

Tests should pin the numbers first: an assertion for each constant against its literal value, because renumbering one would silently redirect any caller that still passes the integer. Then the four load-failed indexes (0, 1, 2 and 19) should be checked for exact text, once with ordinary values and once with a null code and message.

For the pools I would check that index 16 prepares every item and index 17 none, and that a factory failure on the second item leaves the earlier pool in place. For closing, one parameterised case over 13 and 24 is enough: the flag ends up true, a live activity is finished, a finishing one is left alone, and with neither an activity nor a container id the callback still returns Unit.

@@ -101,6 +101,41 @@
 public class DispatchLambda2 extends LambdaBase implements Function0 {
 
     /**
+     * The values accepted as typeIndex, in numeric order. Each name follows the helper that invoke
+     * selects for it. Callers may still pass the plain number, so a value must never be changed or
+     * reused for another helper.
+     */
+    public static final int LOG_BUBBLE_LOAD_FAILED_N = 0;
+    public static final int LOG_BUBBLE_LOAD_FAILED_Q = 1;
+    public static final int LOG_BUBBLE_LOAD_FAILED_M = 2;
+    public static final int RUN_PRELOAD = 3;
+    public static final int OPEN_THIRD_PARTY = 4;
+    public static final int LOG_SKELETON_KEEP_SUFFIX = 5;
+    public static final int LOG_FLUSH_DEFERRED_INSERTS = 6;
+    public static final int DISPATCH_INCENTIVE_EVENT = 7;
+    public static final int LOG_SESSION_ALIGN_RESULT = 8;
+    public static final int START_NATIVE_PRELOAD = 9;
+    public static final int UPLOAD_SCREEN_SHOT_FEEDBACK = 10;
+    public static final int CREATE_RENDER_CONTAINER = 11;
+    public static final int TRACK_GUIDE_BAR_SHOW = 12;
+    public static final int CLOSE_SPARK_PAGE_FIRST = 13;
+    public static final int CACHE_BITMAP = 14;
+    public static final int LOG_RECREATE_BODY_LIST = 15;
+    public static final int FILL_SECONDARY_POOL = 16;
+    public static final int FILL_MAIN_POOL = 17;
+    public static final int LOG_GECKO_EVENT = 18;
+    public static final int LOG_INTERNAL_POPUP_LOAD_FAILED = 19;
+    public static final int REPORT_CAMPAIGN_TASK_EVENT = 20;
+    public static final int DESCRIBE_DYNAMIC_STYLE_STATE = 21;
+    public static final int LOG_DIFF_DETAIL = 22;
+    public static final int LOG_CACHE_READ_HIT = 23;
+    public static final int CLOSE_SPARK_PAGE_SECOND = 24;
+    public static final int LOG_MIX_REFRESH_SETUP = 25;
+    public static final int CANCEL_PRELOAD_CLEAN = 26;
+    public static final int DISPATCH_KIT_EVENT = 27;
+    public static final int LOG_FRAGMENT_LOAD_FAILED = 28;
+
+    /**
      * Chooses the helper in invoke and is fixed at construction, unlike the three payload fields
      * below, which code holding the instance can reassign.
      */
@@ -462,25 +497,36 @@
     }
 
     /**
+     * Builds the items for either pool filler. The secondary argument is passed on as the last
+     * factory flag and also decides whether each item is prepared before it is added. Nothing is
+     * caught here, so any failure reaches the catch of the filler that made the call.
+     */
+    private static ArrayList createPoolItems(DispatchLambda2 self, int capacity, boolean secondary) {
+        // A capacity of zero gives an empty pool. A negative capacity makes the ArrayList
+        // constructor throw IllegalArgumentException, which the calling filler reports.
+        ArrayList pool = new ArrayList<>(capacity);
+        for (int i = 0; i < capacity; i++) {
+            ItemView2 view = ItemFactory6.createItem(self.label,
+                    (ItemConfig) self.second, ((PreloadPool) self.first).type, secondary);
+            // Items of the main pool are added as the factory returns them.
+            if (secondary) {
+                view.prepare();
+            }
+            pool.add(view);
+        }
+        return pool;
+    }
+
+    /**
      * Creates secondaryCapacity items with the last factory flag true and prepares each one. The
-     * new list is assigned only after the loop finishes, so a failure partway through leaves the
+     * new list is assigned only after all items are built, so a failure partway through leaves the
      * previous secondaryPool in place. The finally clears secondaryLoading after success and after
      * an error alike.
      */
     public static final Object fillSecondaryPool(DispatchLambda2 self) {
         try {
-            int capacity = ((PreloadPool) self.first).secondaryCapacity;
-            // A capacity of zero gives an empty pool. A negative capacity makes the ArrayList
-            // constructor throw IllegalArgumentException, which the catch below reports.
-            ArrayList pool = new ArrayList<>(capacity);
-            for (int i = 0; i < capacity; i++) {
-                ItemView2 view = ItemFactory6.createItem(self.label,
-                        (ItemConfig) self.second, ((PreloadPool) self.first).type, true);
-                // Only this filler prepares its items. fillMainPool adds items as the factory
-                // returns them.
-                view.prepare();
-                pool.add(view);
-            }
+            ArrayList pool = createPoolItems(self,
+                    ((PreloadPool) self.first).secondaryCapacity, true);
             ((PreloadPool) self.first).secondaryPool = pool;
         } catch (Throwable e) {
             // The error is reported, not rethrown, so invoke still returns Unit to its caller
@@ -493,11 +539,18 @@
     }
 
     /**
+     * Helper for index 13. The work is in closeSparkPage, which index 24 uses as well.
+     */
+    public static final Object closeSparkPageFirst(DispatchLambda2 self) {
+        return closeSparkPage(self);
+    }
+
+    /**
      * Sets the shared flag to true first, so the caller sees it set even when nothing ends up
      * closed. A non-null activity is finished unless it is already finishing or destroyed, and the
      * container-id path is then skipped. The id is looked up only when there is no activity.
      */
-    public static final Object closeSparkPageFirst(DispatchLambda2 self) {
+    private static Object closeSparkPage(DispatchLambda2 self) {
         BooleanRef ref = (BooleanRef) self.first;
         ref.element = true;
         SparkActivity ownerActivity = (SparkActivity) self.second;
@@ -540,25 +593,33 @@
 
     /**
      * Produces text such as bubble onLoadFailed[name]: (code: 404), (msg: timeout) from a pooled
-     * builder and returns what release gives back. A null code or message is appended as the text
-     * null.
+     * builder and returns what release gives back. The source is the text before onLoadFailed. A
+     * null code or message is appended as the text null.
+     */
+    private static Object buildLoadFailedText(String source, Object name, Integer errorCode, String errorMsg) {
+        return StringBuilderUtils.release(StringBuilderUtils.obtain().append(source)
+                .append(" onLoadFailed[")
+                .append(name)
+                .append("]: (code: ")
+                .append(errorCode)
+                .append("), (msg: ")
+                .append(errorMsg).append(')'));
+    }
+
+    /**
+     * Builds the bubble text of buildLoadFailedText, reading the name from the N state type.
      */
     public static final Object logBubbleLoadFailedN(DispatchLambda2 self) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("bubble onLoadFailed[")
-                .append(((BubbleLoadStateN) self.first).bubbleName)
-                .append("]: (code: ")
-                .append((Integer) self.second)
-                .append("), (msg: ")
-                .append(self.label).append(')'));
+        return buildLoadFailedText("bubble", ((BubbleLoadStateN) self.first).bubbleName,
+                (Integer) self.second, self.label);
     }
 
     /**
      * Same text shape as the bubble helpers, with the popup's name and an internal popup prefix.
      */
     public static final Object logInternalPopupLoadFailed(DispatchLambda2 self) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("internal popup onLoadFailed[")
-                .append(((HybridPopupTask) self.first).popupName)
-                .append("]: (code: ").append((Integer) self.second).append("), (msg: ").append(self.label).append(')'));
+        return buildLoadFailedText("internal popup", ((HybridPopupTask) self.first).popupName,
+                (Integer) self.second, self.label);
     }
 
     /**
@@ -640,24 +701,16 @@
      * Same text shape as logBubbleLoadFailedN, reading the name from the Q state type.
      */
     public static final Object logBubbleLoadFailedQ(DispatchLambda2 self) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("bubble onLoadFailed[")
-                .append(((BubbleLoadStateQ) self.first).bubbleName)
-                .append("]: (code: ")
-                .append((Integer) self.second)
-                .append("), (msg: ")
-                .append(self.label).append(')'));
+        return buildLoadFailedText("bubble", ((BubbleLoadStateQ) self.first).bubbleName,
+                (Integer) self.second, self.label);
     }
 
     /**
      * Same text shape as logBubbleLoadFailedN, reading the name from the M state type.
      */
     public static final Object logBubbleLoadFailedM(DispatchLambda2 self) {
-        return StringBuilderUtils.release(StringBuilderUtils.obtain().append("bubble onLoadFailed[")
-                .append(((BubbleLoadStateM) self.first).bubbleName)
-                .append("]: (code: ")
-                .append((Integer) self.second)
-                .append("), (msg: ")
-                .append(self.label).append(')'));
+        return buildLoadFailedText("bubble", ((BubbleLoadStateM) self.first).bubbleName,
+                (Integer) self.second, self.label);
     }
 
     /**
@@ -729,12 +782,8 @@
      */
     public static final Object fillMainPool(DispatchLambda2 self) {
         try {
-            int capacity = ((PreloadPool) self.first).mainCapacity;
-            ArrayList pool = new ArrayList<>(capacity);
-            for (int i = 0; i < capacity; i++) {
-                pool.add(ItemFactory6.createItem(self.label,
-                        (ItemConfig) self.second, ((PreloadPool) self.first).type, false));
-            }
+            ArrayList pool = createPoolItems(self,
+                    ((PreloadPool) self.first).mainCapacity, false);
             ((PreloadPool) self.first).mainPool = pool;
         } catch (Throwable e) {
             ErrorReporter12.reportError(e, null, MapUtils2.getLogTag());
@@ -824,29 +873,10 @@
     }
 
     /**
-     * Follows the same steps as closeSparkPageFirst. Index 24 selects this copy and index 13 the
-     * other.
+     * Helper for index 24. The work is in closeSparkPage, which index 13 uses as well.
      */
     public static final Object closeSparkPageSecond(DispatchLambda2 self) {
-        BooleanRef ref = (BooleanRef) self.first;
-        ref.element = true;
-        SparkActivity ownerActivity = (SparkActivity) self.second;
-        if (ownerActivity != null) {
-            if (!ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-                ownerActivity.finish();
-            }
-            return Unit.INSTANCE;
-        }
-        String containerId = self.label;
-        if (containerId != null) {
-            SparkContext.Companion.getClass();
-            Closeable2 closeable = SparkCompanion.findCloseable(containerId);
-            if (closeable != null) {
-                closeable.close();
-                return Unit.INSTANCE;
-            }
-        }
-        return Unit.INSTANCE;
+        return closeSparkPage(self);
     }
 
     /**
@@ -914,66 +944,66 @@
     @Override
     public final Object invoke() {
         // Each case passes this instance to one helper, and the numbering follows neither the
-        // declaration order nor names. A new helper needs its own case here, and a constructor
-        // whose layout matches the casts that helper performs.
+        // declaration order nor names. A new helper needs an index constant, its own case here,
+        // and a constructor whose layout matches the casts that helper performs.
         switch (typeIndex) {
-            case 0:
+            case LOG_BUBBLE_LOAD_FAILED_N:
                 return logBubbleLoadFailedN(this);
-            case 1:
+            case LOG_BUBBLE_LOAD_FAILED_Q:
                 return logBubbleLoadFailedQ(this);
-            case 2:
+            case LOG_BUBBLE_LOAD_FAILED_M:
                 return logBubbleLoadFailedM(this);
-            case 3:
+            case RUN_PRELOAD:
                 return runPreload(this);
-            case 4:
+            case OPEN_THIRD_PARTY:
                 return openThirdParty(this);
-            case 5:
+            case LOG_SKELETON_KEEP_SUFFIX:
                 return logSkeletonKeepSuffix(this);
-            case 6:
+            case LOG_FLUSH_DEFERRED_INSERTS:
                 return logFlushDeferredInserts(this);
-            case 7:
+            case DISPATCH_INCENTIVE_EVENT:
                 return dispatchIncentiveEvent(this);
-            case 8:
+            case LOG_SESSION_ALIGN_RESULT:
                 return logSessionAlignResult(this);
-            case 9:
+            case START_NATIVE_PRELOAD:
                 return startNativePreload(this);
-            case 10:
+            case UPLOAD_SCREEN_SHOT_FEEDBACK:
                 return uploadScreenShotFeedback(this);
-            case 11:
+            case CREATE_RENDER_CONTAINER:
                 return createRenderContainer(this);
-            case 12:
+            case TRACK_GUIDE_BAR_SHOW:
                 return trackTikbotGuideBarShow(this);
-            case 13:
+            case CLOSE_SPARK_PAGE_FIRST:
                 return closeSparkPageFirst(this);
-            case 14:
+            case CACHE_BITMAP:
                 return cacheBitmap(this);
-            case 15:
+            case LOG_RECREATE_BODY_LIST:
                 return logRecreateBodyList(this);
-            case 16:
+            case FILL_SECONDARY_POOL:
                 return fillSecondaryPool(this);
-            case 17:
+            case FILL_MAIN_POOL:
                 return fillMainPool(this);
-            case 18:
+            case LOG_GECKO_EVENT:
                 return logGeckoEvent(this);
-            case 19:
+            case LOG_INTERNAL_POPUP_LOAD_FAILED:
                 return logInternalPopupLoadFailed(this);
-            case 20:
+            case REPORT_CAMPAIGN_TASK_EVENT:
                 return reportCampaignTaskEvent(this);
-            case 21:
+            case DESCRIBE_DYNAMIC_STYLE_STATE:
                 return describeDynamicStyleState(this);
-            case 22:
+            case LOG_DIFF_DETAIL:
                 return logDiffDetail(this);
-            case 23:
+            case LOG_CACHE_READ_HIT:
                 return logCacheReadHit(this);
-            case 24:
+            case CLOSE_SPARK_PAGE_SECOND:
                 return closeSparkPageSecond(this);
-            case 25:
+            case LOG_MIX_REFRESH_SETUP:
                 return logMixRefreshSetup(this);
-            case 26:
+            case CANCEL_PRELOAD_CLEAN:
                 return cancelPreloadClean(this);
-            case 27:
+            case DISPATCH_KIT_EVENT:
                 return dispatchKitEvent(this);
-            case 28:
+            case LOG_FRAGMENT_LOAD_FAILED:
                 return logFragmentLoadFailed(this);
             // An index outside 0 to 28 returns null without reading any payload field.
             default:
